Rework how the six picture answers are handled in the six-dog quiz. Today every rule about them (tapping, colouring, locking, filling, showing, disabling) is written out once per button, so a single mistyped letter can break one picture unnoticed. The place of the right picture is also left to the iteration order of a hash set, which nobody chose to be random. We want each rule stated once for all six pictures, and the right picture's position drawn at random for every question. Scoring, colours, locking, and what happens when a question cannot be filled must stay as they are.

The screen has six answers, and each one is really three views: the picture that takes the tap, a label that holds the dog_image name and carries the result colour, and a container that is shown or hidden along with the label. Nothing in the class says that these three belong together. The link exists only in the letter A to F inside each view name, and every method that touches the answers spells out all six letters again.

That makes the repetition more than a matter of looks. The click listener for C has to pass the C label, and the picture for C has to come from the same options index as the C label. If one of those lines had a wrong letter or index, it would still compile, and the player would see a right picture marked as a mistake. The same chance of error comes back in the listeners, the reset after an answer, the marking of the right picture, the locking, the filling, the visibility switch and the enabling.

The second weakness is in how a question is filled. The correct dog and five others go into mixOptions, a HashSet, and are then copied to options in the order the set yields them. That order is what places the right picture on a button. A hash set promises no particular order, and it certainly does not promise a random one. If DogsModel is compared by content, which I would have to check, a dog probably hashes the same way every time and so tends to land in a similar place in the set whenever it is asked.

So I want one small private type that ties picture, label and container together, and one list of six of them built from the binding. Each rule then becomes a loop over that list. The letters are paired in a single table in onCreate, where a mismatch is easy to spot, and nowhere else. ImageView is enough for the picture because all the code asks of it is a click listener, a clickable and an enabled state, and an image resource.

The list has to exist before checkSaved runs. The comment I am placing there says why: checkSaved shows the cards and loads the first question, and both of those go through the list. Building it straight after initSounds, just ahead of that call, meets the need. Had I built it next to the listeners, which are attached after checkSaved, the first access would hit an uninitialised lateinit property.

The listeners can stay where they are, after checkSaved. Each one must keep reading correctDog at the moment of the tap and not when it is attached, because the same listener serves every later question. Writing the read inside the lambda preserves that, and the loop variable is a fresh value for each card, so each listener keeps its own label.

For the random position I considered dropping the set and shuffling a plain list. The set does one more thing, though: its comment records that two equal entries leave it with fewer than six, so options[5] throws and loading falls into the catch. With a plain list, a duplicate would appear as two identical answers, which is a different result. I keep mixOptions for collecting, copy it to options, and shuffle the copy. The standard library's shuffle works in place on the list, so no new field is needed.

Take a question whose correct dog has the image name "boxer" and suppose the set yields it third. Under the present lines options[2] is "boxer", so the C label and the C picture both show it, and that holds every time the set yields that order. Under the new lines the copy starts with "boxer" at index 2 as well, but the shuffle then moves it to any index from 0 to 5. If it ends at 4, the E label and the E picture both receive it, because both read options at the same index.

The failure cases need some care. Today, reading wrongOptionsList at index 4 throws when only four wrong options came back, and that happens before any label changes. My loop runs from 0 until cards.size - 1, which is 0 to 4 for six cards, so it reads the same indexes and throws at the same point. When two entries are equal, the set holds five, and the failure comes at options[5] while the labels are being written, after A to E already have their text.

That second case is why I fill labels and pictures in two passes and not one. At present all six label texts are assigned before the first setImageResource, so a set that is too short fails before any picture changes. A single loop doing both would have replaced five pictures by then. It would be a line or two shorter, but it would change what is on screen after a failed load, and nobody is asking for that.

Marking the right picture after a miss becomes a check of each label against correctAnswer. Say the player taps B while the right name sits on D. Today B gets the error background and the D test alone gives the hit background. In the loop the comparison is true only for the fourth card, so D is marked and B keeps its error colour. I do not stop at the first match, since the present tests do not stop either and would mark every label with that name.

Enabling already has its own method, enabledImageCard, and the end-of-game method repeats its six assignments with false. I have the latter call the former and leave the arrow button's own line where it is. This makes the comment on enabledImageCard untrue, as it says the pictures are disabled only when loading fails, so I reword it to cover the end of the game too. The comments on mixOptions and options also change, because the buttons no longer follow the set's order.

The names that already exist stay put: answerControl keeps its parameters, and mixOptions, options and enabledImageCard keep theirs. OptSixDogActivity starts this screen through an ordinary Intent, and nothing about the intent changes. There is a test class that pairs the two activities as a mode; I should still check whether it reaches any field by name, but keeping the names makes a break there unlikely.

A test should pin down that after a question loads the six labels are distinct and include the current dog's dog_image, and that tapping the matching picture raises the hits while any other raises the mistakes and colours the right label. It should find the right picture by its label and never by a fixed letter. For the random placement I would load the same question many times and assert that the right name turns up in more than one place, since an exact order cannot be expected without a fixed seed.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -58,15 +59,26 @@
      */
     private var wrongOptionsList: ArrayList<DogsModel>? = null
     /**
-     * Collects the correct dog and the five others, and the buttons follow this set's iteration
-     * order, which is not necessarily insertion order. If two entries are equal, the set holds
-     * fewer than six, options[5] throws and loadQuestion falls into its catch.
+     * Collects the correct dog and the five others before they are shuffled in options. If two
+     * entries are equal, the set holds fewer than six, options[5] throws and loadQuestion falls
+     * into its catch.
      */
     private var mixOptions = HashSet<DogsModel>()
     /**
-     * A list copy of mixOptions so the six buttons can be filled by index 0 to 5.
+     * A shuffled list copy of mixOptions; the card at index 0 to 5 shows the dog at the same
+     * index.
      */
     private var options = ArrayList<DogsModel>()
+    /**
+     * One of the six answers on screen: the picture that takes the tap, the label that holds its
+     * dog_image and carries the result colour, and the container shown or hidden with the label.
+     */
+    private class PictureCard(val picture: ImageView, val label: TextView, val container: View)
+    /**
+     * The six cards in order from A to F. Every rule about the answers loops over this list, so
+     * the views of one card are paired only where the list is built.
+     */
+    private lateinit var cards: List<PictureCard>
     private var counterHits = 0
     private var counterMistakes = 0
     /**
@@ -124,16 +136,22 @@
         // done later with this id.
         soundCymbals = sp.load(this, R.raw.platillos, 1)
         initSounds()
+        // Built before checkSaved, which shows the cards and loads the first question into them.
+        cards = listOf(
+            PictureCard(bi.btnASixDogsRandom, bi.txtBtnASixDogsRandom, bi.constBtnASixDogsRandom),
+            PictureCard(bi.btnBSixDogsRandom, bi.txtBtnBSixDogsRandom, bi.constBtnBSixDogsRandom),
+            PictureCard(bi.btnCSixDogsRandom, bi.txtBtnCSixDogsRandom, bi.constBtnCSixDogsRandom),
+            PictureCard(bi.btnDSixDogsRandom, bi.txtBtnDSixDogsRandom, bi.constBtnDSixDogsRandom),
+            PictureCard(bi.btnESixDogsRandom, bi.txtBtnESixDogsRandom, bi.constBtnESixDogsRandom),
+            PictureCard(bi.btnFSixDogsRandom, bi.txtBtnFSixDogsRandom, bi.constBtnFSixDogsRandom)
+        )
         checkSaved()
 
         // Each button compares its hidden label, the option's dog_image, with the current dog's
-        // dog_image.
-        bi.btnASixDogsRandom.setOnClickListener { answerControl(bi.txtBtnASixDogsRandom, correctDog.dog_image) }
-        bi.btnBSixDogsRandom.setOnClickListener { answerControl(bi.txtBtnBSixDogsRandom, correctDog.dog_image) }
-        bi.btnCSixDogsRandom.setOnClickListener { answerControl(bi.txtBtnCSixDogsRandom, correctDog.dog_image) }
-        bi.btnDSixDogsRandom.setOnClickListener { answerControl(bi.txtBtnDSixDogsRandom, correctDog.dog_image) }
-        bi.btnESixDogsRandom.setOnClickListener { answerControl(bi.txtBtnESixDogsRandom, correctDog.dog_image) }
-        bi.btnFSixDogsRandom.setOnClickListener { answerControl(bi.txtBtnFSixDogsRandom, correctDog.dog_image) }
+        // dog_image. correctDog is read at click time, so one listener serves every question.
+        for (card in cards) {
+            card.picture.setOnClickListener { answerControl(card.label, correctDog.dog_image) }
+        }
         // The flag only gates future playback; a clip already playing is not stopped.
         bi.imgSoundPlaySixDogs.setOnClickListener {
             if (sound) {
@@ -209,30 +227,17 @@
      * separately by enabledImageCard.
      */
     private fun putButtonsNormalAgain() {
-        bi.btnASixDogsRandom.isClickable = true
-        bi.btnBSixDogsRandom.isClickable = true
-        bi.btnCSixDogsRandom.isClickable = true
-        bi.btnDSixDogsRandom.isClickable = true
-        bi.btnESixDogsRandom.isClickable = true
-        bi.btnFSixDogsRandom.isClickable = true
-        bi.txtBtnASixDogsRandom.setBackgroundResource(R.drawable.a_btn_blue)
-        bi.txtBtnBSixDogsRandom.setBackgroundResource(R.drawable.a_btn_blue)
-        bi.txtBtnCSixDogsRandom.setBackgroundResource(R.drawable.a_btn_blue)
-        bi.txtBtnDSixDogsRandom.setBackgroundResource(R.drawable.a_btn_blue)
-        bi.txtBtnESixDogsRandom.setBackgroundResource(R.drawable.a_btn_blue)
-        bi.txtBtnFSixDogsRandom.setBackgroundResource(R.drawable.a_btn_blue)
+        for (card in cards) {
+            card.picture.isClickable = true
+            card.label.setBackgroundResource(R.drawable.a_btn_blue)
+        }
     }
 
     /**
      * Uses isEnabled rather than isClickable, so no tap is handled at all once the game is over.
      */
     private fun allButtonsOff() {
-        bi.btnASixDogsRandom.isEnabled = false
-        bi.btnBSixDogsRandom.isEnabled = false
-        bi.btnCSixDogsRandom.isEnabled = false
-        bi.btnDSixDogsRandom.isEnabled = false
-        bi.btnESixDogsRandom.isEnabled = false
-        bi.btnFSixDogsRandom.isEnabled = false
+        enabledImageCard(false)
         // The next arrow too, so the end of the game is shown only once.
         bi.imgNextSixDogsRandom.isEnabled = false
     }
@@ -365,23 +370,10 @@
             textViewCard.setBackgroundResource(R.drawable.a_btn_error_flags)
             // Each label is checked in turn, because the correct dog may sit on any of the six
             // buttons.
-            if (bi.txtBtnASixDogsRandom.text.toString() == correctAnswer) {
-                bi.txtBtnASixDogsRandom.setBackgroundResource(R.drawable.a_btn_hit_flags)
-            }
-            if (bi.txtBtnBSixDogsRandom.text.toString() == correctAnswer) {
-                bi.txtBtnBSixDogsRandom.setBackgroundResource(R.drawable.a_btn_hit_flags)
-            }
-            if (bi.txtBtnCSixDogsRandom.text.toString() == correctAnswer) {
-                bi.txtBtnCSixDogsRandom.setBackgroundResource(R.drawable.a_btn_hit_flags)
-            }
-            if (bi.txtBtnDSixDogsRandom.text.toString() == correctAnswer) {
-                bi.txtBtnDSixDogsRandom.setBackgroundResource(R.drawable.a_btn_hit_flags)
-            }
-            if (bi.txtBtnESixDogsRandom.text.toString() == correctAnswer) {
-                bi.txtBtnESixDogsRandom.setBackgroundResource(R.drawable.a_btn_hit_flags)
-            }
-            if (bi.txtBtnFSixDogsRandom.text.toString() == correctAnswer) {
-                bi.txtBtnFSixDogsRandom.setBackgroundResource(R.drawable.a_btn_hit_flags)
+            for (card in cards) {
+                if (card.label.text.toString() == correctAnswer) {
+                    card.label.setBackgroundResource(R.drawable.a_btn_hit_flags)
+                }
             }
             if (sound) {
                 sp.play(soundMistake, 1f, 1f, 0, 0, 1f)
@@ -398,12 +390,9 @@
         }
         // Locking the buttons marks the question as answered for the next arrow and the save
         // button.
-        bi.btnASixDogsRandom.isClickable = false
-        bi.btnBSixDogsRandom.isClickable = false
-        bi.btnCSixDogsRandom.isClickable = false
-        bi.btnDSixDogsRandom.isClickable = false
-        bi.btnESixDogsRandom.isClickable = false
-        bi.btnFSixDogsRandom.isClickable = false
+        for (card in cards) {
+            card.picture.isClickable = false
+        }
         bi.tvHitsSixDogsRandom.text = correct.toString()
         bi.tvErrorsSixDogsRandom.text = wrong.toString()
     }
@@ -518,32 +507,28 @@
             wrongOptionsList = dao.getRandomFiveOptionsDogs(dogDatabase!!, correctDog.dog_id)
             mixOptions.clear()
             mixOptions.add(correctDog)
-            mixOptions.add(wrongOptionsList!![0])
-            mixOptions.add(wrongOptionsList!![1])
-            mixOptions.add(wrongOptionsList!![2])
-            mixOptions.add(wrongOptionsList!![3])
-            mixOptions.add(wrongOptionsList!![4])
+            // Every card but the correct one needs a wrong option; a shorter list throws here,
+            // before any label changes.
+            for (index in 0 until cards.size - 1) {
+                mixOptions.add(wrongOptionsList!![index])
+            }
             options.clear()
-            // The copy is needed because a HashSet cannot be read by index.
-            for (q in mixOptions) {
-                options.add(q)
-            }
-            // These labels hold the dog_image names that answerControl compares against.
-            bi.txtBtnASixDogsRandom.text = options[0].dog_image
-            bi.txtBtnBSixDogsRandom.text = options[1].dog_image
-            bi.txtBtnCSixDogsRandom.text = options[2].dog_image
-            bi.txtBtnDSixDogsRandom.text = options[3].dog_image
-            bi.txtBtnESixDogsRandom.text = options[4].dog_image
-            bi.txtBtnFSixDogsRandom.text = options[5].dog_image
+            // The copy is needed because a HashSet cannot be read by index or shuffled.
+            options.addAll(mixOptions)
+            // The set's own order is not a random one, so the place of the correct dog is drawn
+            // here for each question.
+            options.shuffle()
+            // These labels hold the dog_image names that answerControl compares against. They are
+            // all written before the first picture, so too few options leave the pictures alone.
+            for ((index, card) in cards.withIndex()) {
+                card.label.text = options[index].dog_image
+            }
             //NOMBRES PREPARADOS
-            bi.btnASixDogsRandom.setImageResource(resources.getIdentifier(options[0].dog_image, "drawable", packageName))
             // Each picture is found as a drawable named after dog_image; getIdentifier returns 0
             // when no such drawable exists.
-            bi.btnBSixDogsRandom.setImageResource(resources.getIdentifier(options[1].dog_image, "drawable", packageName))
-            bi.btnCSixDogsRandom.setImageResource(resources.getIdentifier(options[2].dog_image, "drawable", packageName))
-            bi.btnDSixDogsRandom.setImageResource(resources.getIdentifier(options[3].dog_image, "drawable", packageName))
-            bi.btnESixDogsRandom.setImageResource(resources.getIdentifier(options[4].dog_image, "drawable", packageName))
-            bi.btnFSixDogsRandom.setImageResource(resources.getIdentifier(options[5].dog_image, "drawable", packageName))
+            for ((index, card) in cards.withIndex()) {
+                card.picture.setImageResource(resources.getIdentifier(options[index].dog_image, "drawable", packageName))
+            }
             // With sound on, each new question speaks its breed name automatically.
             if (sound) {
                 speechNameOfDogs()
@@ -570,18 +555,10 @@
      * passes VISIBLE.
      */
     private fun textGoneOrNot(visible: Int) {
-        bi.txtBtnASixDogsRandom.visibility = visible
-        bi.txtBtnBSixDogsRandom.visibility = visible
-        bi.txtBtnCSixDogsRandom.visibility = visible
-        bi.txtBtnDSixDogsRandom.visibility = visible
-        bi.txtBtnESixDogsRandom.visibility = visible
-        bi.txtBtnFSixDogsRandom.visibility = visible
-        bi.constBtnASixDogsRandom.visibility = visible
-        bi.constBtnBSixDogsRandom.visibility = visible
-        bi.constBtnCSixDogsRandom.visibility = visible
-        bi.constBtnDSixDogsRandom.visibility = visible
-        bi.constBtnESixDogsRandom.visibility = visible
-        bi.constBtnFSixDogsRandom.visibility = visible
+        for (card in cards) {
+            card.label.visibility = visible
+            card.container.visibility = visible
+        }
     }
 
     /**
@@ -589,15 +566,13 @@
      */
     private var sound = true
     /**
-     * Disabled only when loading fails and enabled again before the next question loads.
+     * The pictures are disabled when loading fails and when the game is over; the next arrow
+     * enables them again each time it moves on to another question.
      */
     private fun enabledImageCard(enabled: Boolean) {
-        bi.btnASixDogsRandom.isEnabled = enabled
-        bi.btnBSixDogsRandom.isEnabled = enabled
-        bi.btnCSixDogsRandom.isEnabled = enabled
-        bi.btnDSixDogsRandom.isEnabled = enabled
-        bi.btnESixDogsRandom.isEnabled = enabled
-        bi.btnFSixDogsRandom.isEnabled = enabled
+        for (card in cards) {
+            card.picture.isEnabled = enabled
+        }
     }
     /**
      * The Spanish clip is the raw resource named dog_image, and the other-language clip adds "2",
